The offline behaviour is only pinned down for the sections call. Nothing shows that the event details, notifications or promo calls fail the same way when there is no network. Nothing shows that a request with an unknown event code fails on connectivity before the server could answer 404. Nothing checks that calls succeed again once the network comes back. A regression in the shared client's connectivity check, such as a failure state that sticks, would get past the suite. The offline cases should cover every service and the recovery path.

The one offline test today asks the `ConnectivityManager` for its shadow and sets the active network info to null. It then builds an `EventsRepository` over a fresh `EventsApi` service and checks that the error from `getSections()` is a `NoInternetNetworkException`. The comment there says the `DefaultClient` interceptor throws before any request is sent. The comment in `service()` explains why the shadow reaches the request: every service is built over the same shared client.

That comment is also the reason the coverage is thin. If the check lives in the shared client, it should apply to `EventApiService` and `ApiService` exactly as it does to `EventsApi`. The suite asserts this for one path only. Someone could move the check into something that only the events repository uses, or make it depend on the endpoint. The existing test would still pass and the other services would quietly hit the network.

The other gap is recovery. The test only ever turns the network off. It never shows that the client checks connectivity per request rather than caching the first answer. The wording in `service()`, that the shadow "reaches the request", suggests the check is per request. That is worth pinning down, because a client that stays offline after a brief drop would be a real bug for users.

I want the offline handling in one place, so the new tests do not each repeat the system-service lookup and the cast. I will add a small `goOffline()` helper. It reads the current active network info with the plain Android `getActiveNetworkInfo()`, sets the shadow to null, and returns the previous value. A matching `goOnline(NetworkInfo)` puts the saved value back through the same shadow setter. I prefer this to building a fresh `NetworkInfo` through Robolectric's shadow factories. Restoring exactly what the environment started with calls nothing the file does not already use, apart from the standard `NetworkInfo` type and the plain `getActiveNetworkInfo()` getter. It also avoids guessing which network type or state the client expects.

The existing `offlineCallsFailWithNoInternet` keeps its name and its assertion. Its body only swaps the inline connectivity code for `goOffline()`. The comment about the interceptor moves into the helper, because that is now where the network is switched off. The remark that the test expects that exact exception type stays in the test.

The first new test switches off the network and builds `EventApiService` and `ApiService` from `service()`. It expects `NoInternetNetworkException` from `getEventDetails` with "EV001", `getNotifications` and `getPromo`, each through `materialize().blockingFirst().getError()` as the file already does for errors. I also call `getEventDetails` with "NOPE". Online, that code gives an `HttpException` with code 404 in `eventDetailsByCodeAndAnUnknownCodeFails`. Offline it must give `NoInternetNetworkException` instead. That shows the failure happens before anything reaches the server, which is what the interceptor comment claims.

Take that "NOPE" call as an example. Today, with the server up and the network present, the error is an `HttpException` and `code()` returns 404. With the new test's network switched off, the same call with the same arguments should produce a `NoInternetNetworkException`. A cast to `HttpException` there would fail. So the two tests together pin down the order: the connectivity check comes first, and the HTTP status comes only after a real round trip.

The second new test covers recovery. It calls `goOffline()` and keeps the returned `NetworkInfo`. It asserts that this value is not null, because restoring a null network would make the recovery half meaningless. Robolectric normally starts with an active network, so I expect it to be present. It then builds one `EventsRepository` and checks that `getSections()` fails with `NoInternetNetworkException`. It calls `goOnline` with the saved info and calls `getSections()` again on the same repository, this time with `blockingFirst()`. It checks that the last category code is "ALL", the same invariant the first test relies on. Reusing the repository and its service matters. A fresh service would not show that the existing client recovers. The shared client underneath it is the same object, so a client that caches its connectivity verdict would fail here.

Here is a concrete trace for the recovery test. Under the present code there is no such test, so a client that remembers "offline" gives an error on both calls and nobody notices. With the new test, the first `getSections()` yields an error notification holding `NoInternetNetworkException`. After the restore, the second yields a `Section` whose last entry has `categoryCode()` "ALL". If the client stayed offline, `blockingFirst()` would throw and the test would fail.

The edge cases are modest. Robolectric resets shadows between tests, so a test that leaves the network off does not leak into the next one. I therefore do not need an `@After` restore. `getSections()` is called twice on one repository. I am assuming it builds a new Observable per call, which is probably the case for a Retrofit-backed repository. Even if it returned a shared cold Observable, resubscribing would send a new request.

Two imports come with this. `android.net.NetworkInfo` is needed for the helper's return type and parameter, and the static `assertNotNull` is needed for the restore guard. I avoid naming the Rx `Observable` type in any helper, because the file never imports it. Sticking to chained calls keeps me clear of whichever RxJava package the project uses.

Two comments need updating. The `service()` comment names `offlineCallsFailWithNoInternet` as the place where the shadow is set. That would be misleading once `goOffline` does it for three tests, so I will point it at the helper and note that this holds whichever service sends the request. The file header describes how error cases are inspected. I will add a sentence there that the offline cases switch the shadowed network off and, in one case, back on, so the header still describes the suite.

No existing check is loosened. The sections, details, notifications and promo assertions stay untouched. The original offline assertion is kept word for word. What the tests pin down afterwards is that every service fails offline with the same exception type and before any HTTP status exists, and that the shared client serves requests again as soon as an active network reappears.

@@ -4,17 +4,20 @@
  * test builds its service through ServiceFactory.createService with the shared client and the
  * app's resources, then blocks on the first item the Observable emits. Error cases use
  * materialize, so a failure arrives as a notification whose getError can be inspected instead of
- * being thrown.
+ * being thrown. Offline cases switch the shadowed active network off and, where a test needs it,
+ * back on again.
  */
 package app.event.data.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import apiserver.ApiServer;
 import app.event.data.api.EventApiService;
@@ -60,8 +63,21 @@
 
     private <T> T service(Class<T> type) {
         // Makes a new service on each call, but all of them share the one client. That is why the
-        // connectivity shadow set in offlineCallsFailWithNoInternet reaches the request.
+        // connectivity shadow set by goOffline reaches the request, whichever service sends it.
         return ServiceFactory.createService(type, client, app.getResources());
+    }
+
+    private NetworkInfo goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo previous = connectivity.getActiveNetworkInfo();
+        // With no active network, the DefaultClient interceptor throws before any request is sent.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return previous;
+    }
+
+    private void goOnline(NetworkInfo network) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
     }
 
     @Test
@@ -113,11 +129,46 @@
 
     @Test
     public void offlineCallsFailWithNoInternet() {
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, the DefaultClient interceptor throws before any request is sent.
+        goOffline();
         // The test expects that exact exception type to reach the subscriber.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
         Throwable error = new EventsRepository(service(EventsApi.class)).getSections().materialize().blockingFirst().getError();
         assertTrue(error instanceof NoInternetNetworkException);
     }
+
+    @Test
+    public void offlineFailsTheSameWayForEveryService() {
+        goOffline();
+        // Every service shares the one client, so the connectivity check must cover the event
+        // details, notification and promo endpoints as well as the sections.
+        EventApiService events = service(EventApiService.class);
+        Throwable details = events.getEventDetails("v2/eventDetails.php", "bearer YOUR_API_TOKEN", "EV001")
+                .materialize().blockingFirst().getError();
+        assertTrue(details instanceof NoInternetNetworkException);
+
+        // An unknown code gives 404 online; offline it must fail before the server can answer.
+        Throwable unknown = events.getEventDetails("v2/eventDetails.php", "bearer YOUR_API_TOKEN", "NOPE")
+                .materialize().blockingFirst().getError();
+        assertTrue(unknown instanceof NoInternetNetworkException);
+
+        ApiService api = service(ApiService.class);
+        Throwable notifications = api.getNotifications("bearer YOUR_API_TOKEN").materialize().blockingFirst().getError();
+        assertTrue(notifications instanceof NoInternetNetworkException);
+        Throwable promo = api.getPromo("bearer promo").materialize().blockingFirst().getError();
+        assertTrue(promo instanceof NoInternetNetworkException);
+    }
+
+    @Test
+    public void callsWorkAgainOnceTheNetworkReturns() {
+        NetworkInfo network = goOffline();
+        // Restoring a missing network would prove nothing, so the environment must start online.
+        assertNotNull(network);
+        EventsRepository repository = new EventsRepository(service(EventsApi.class));
+        Throwable error = repository.getSections().materialize().blockingFirst().getError();
+        assertTrue(error instanceof NoInternetNetworkException);
+
+        // The same repository and client must serve requests again; the offline state must not stick.
+        goOnline(network);
+        Section section = repository.getSections().blockingFirst();
+        assertEquals("ALL", section.section().get(section.section().size() - 1).categoryCode());
+    }
 }
